The bypass interstitial manager discards load results. Its internal listener receives load success and load failure but does nothing with them, so callers such as the MoPub client cannot react when an ad fails to load. Callers should be able to register an optional listener for load outcomes, in the same way they already can for display events.

Today `getListener` builds an `InterstitialAdNetwork.Listener` whose `onLoadingSuccess` and `onLoadingFailure` bodies are empty. The comment above it says so on purpose: only the show, display and dismiss events go anywhere, through `adDisplayListener`. As a result, the error message from a failed load is lost. The manager has no other channel that tells its owner whether an ad is ready. The MoPub client only ever calls `setAdDisplayListener` and builds the manager with the one-argument constructor, so it has no way to learn about load outcomes at all.

I want to leave `AdDisplayListener` as it is. It is defined outside this class, and adding methods to it would break every implementation. Instead I add a small nested `AdLoadListener` interface with `onLoadingSuccess` and `onLoadingFailure`, plus a package-private field and a public setter. These mirror the existing `adDisplayListener` field and setter. `onLoadAd` and `onInvalidateAd` stay empty, because the request is only about outcomes. I also reword the comment so it no longer claims that the load callbacks are empty.

The forwarding reads `adLoadListener` each time a callback fires, not when the listener is created. So a load listener set after construction still takes effect, and a null value keeps today's behaviour of doing nothing. The forwarding lives only in the listener that `getListener` builds. If someone passes their own listener to the two-argument constructor, `getListener` returns that one instead, so the load listener probably won't be used in that case. That matches how `adDisplayListener` already behaves. Callers that never set a load listener see no difference. A test should check three things: with no load listener set, a failure callback is harmless; with one set, success and failure reach it with the same network instance; and the error message passes through unchanged.

For example, say the network reports `onLoadingFailure(network, "no fill")`. With the current lines nothing happens. With the new lines, a registered load listener receives `onLoadingFailure(network, "no fill")`. A later `onLoadingSuccess(network)` likewise reaches `adLoadListener.onLoadingSuccess(network)` instead of being dropped.

@@ -53,6 +53,18 @@
     this.adDisplayListener=adDisplayListener;
   }
 
+  /** Receives the outcome of loading an interstitial ad from the bypass network. */
+  public interface AdLoadListener {
+    void onLoadingSuccess(InterstitialAdNetwork interstitialAdNetwork);
+    void onLoadingFailure(InterstitialAdNetwork interstitialAdNetwork, String errorMessage);
+  }
+
+  /** Optional; a null value makes the loading callbacks do nothing besides being received. */
+  AdLoadListener adLoadListener;
+  public void setAdLoadListener(AdLoadListener adLoadListener) {
+    this.adLoadListener=adLoadListener;
+  }
+
   /** {@inheritDoc}
    * @return null
    */
@@ -84,7 +96,8 @@
 
   InterstitialAdNetwork.Listener getListener() {
     if (listener == null) {
-      // Load callbacks are left empty on purpose; only the display events are forwarded.
+      // Load and invalidate requests are left empty on purpose; load outcomes and display events
+      // are forwarded.
       listener = new InterstitialAdNetwork.Listener() {
 
 
@@ -98,10 +111,16 @@
 
         @Override
         public void onLoadingFailure(InterstitialAdNetwork interstitialAdNetwork, String errorMessage) {
+          if (adLoadListener != null) {
+            adLoadListener.onLoadingFailure(interstitialAdNetwork, errorMessage);
+          }
         }
 
         @Override
         public void onLoadingSuccess(InterstitialAdNetwork interstitialAdNetwork) {
+          if (adLoadListener != null) {
+            adLoadListener.onLoadingSuccess(interstitialAdNetwork);
+          }
         }
 
         @Override
